The archive settings content always shows two sections: server sync first, then device transfer. A screen that only needs to move an archive between devices cannot reuse it without also showing the server sync heading, its description and the whole synchronization screen. Let whoever builds this content choose to leave the server sync section out, so that only the device transfer part appears. Code that builds the content as it does today must keep compiling and must still get both sections in the same order. The mutex cancellation callback must not be affected.

When kind is 1, this class emits the archive settings rows. Once `shouldExecute` returns true, it unconditionally calls `SettingsSection` with `R.string.archive_server_sync`, then `SettingsDescription` with the matching body text, then `SynchronizationScreen`. Only after those three calls does it reach the `archive_device_transfer` heading. The public constructor for this kind accepts nothing but the `MutableState<Boolean>`, so a caller has no means of asking for the second section alone. The two sections cover separate jobs, and tying them together forces any reuse to carry the sync screen along.

I add a Boolean, `showServerSync`, to the private primary constructor and expose it through a second public constructor for the state kind. The existing one-argument constructor stays and delegates with `true`, so current callers compile unchanged and get the same rows. I prefer a separate overload to a default value on the existing constructor, because the one-argument signature then stays exactly as it is. On the primary constructor the flag does default to `true`, which lets the mutex constructor keep its call of `this(0.toByte(), receiver)` untouched. The flag means nothing for kind 0, and the class comment says so.

Another route is a third value of `kind` for the content without sync. That would either duplicate the whole device transfer part in a new branch or make the `else` branch test `kind` again. The class comment ties `kind` to the type the receiver is cast to, and the receiver is a `MutableState<Boolean>` in both variants, so a separate flag describes the difference better. I also limit the option to the server sync section. Being able to hide both sections would permit empty content, which serves nobody.

A plain `if` around the three calls is not enough here, because this code talks to the `Composer` directly. Conditional composable calls need a group around them, so that the composer can tell which branch ran last time. I therefore open a replace group in each branch, with a different key for each, and close it once after the `if`. If the flag differs between two executions at the same position, the composer sees a different key and replaces the old group, instead of trying to match sync rows against whatever follows them. The keys are two private constants that only have to differ from each other.

The remembered callbacks further down deserve care, since the comment there already says that remembered values are read by position. The new group is opened and closed before `collectAsStateWithLifecycle`, and both branches produce exactly one group. Slots used inside the sync rows belong to that group or to groups nested in it, so the identifier callback is still read from the same place in the enclosing group. I extend that comment to record this, because someone who later removes the group as redundant would otherwise not see the reason for it.

Take `changed = 0`. The expression `changed and 0x11 != 0x10` is true, so the rows are emitted. Today the order is the server sync heading, its body text, `SynchronizationScreen`, then the device transfer heading. With the one-argument constructor the new code gives the same order. With `showServerSync = false` it opens and closes an empty group, and the first visible row is the `archive_device_transfer` heading.

With `changed = 0x10` the first argument to `shouldExecute` is false, so the composer may skip the rows whatever the flag says. The flag is fixed per instance, so changing it means passing a new instance. Whether that triggers a fresh execution depends on how the caller hosts the content, and this still has to be checked for any screen that wants to toggle it live. A screen that picks one value and keeps it is not affected.

A test should compose the content through the one-argument constructor and assert that both headings appear, server sync first. A second case should pass `false` and assert that the sync heading and description are absent while the device transfer heading is present. A third should host both variants at one position, switch between them with a forced recomposition, and check that the identifier row still works afterwards. That last case covers the group handling. Any state remembered inside `SynchronizationScreen` is probably lost when its group is replaced, which is what I expect from hiding a section.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose branch is chosen by which constructor built it. Kind
  * 0 wraps a MutexImpl and acts as the cancellation callback of a lock waiter, releasing the lock.
  * Kind 1 wraps a Boolean state and emits the archive settings rows inside a column. Kind 1 also
- * remembers the click callbacks for the identifier and receive rows across recompositions.
+ * remembers the click callbacks for the identifier and receive rows across recompositions. The
+ * server sync rows of kind 1 can be left out, so that only the device transfer rows are emitted.
  */
 package kotlinx.coroutines.sync
 
@@ -24,12 +25,29 @@
 
 /**
  * The receiver is cast to MutexImpl for kind 0 and to MutableState<Boolean> otherwise, so kind and
- * receiver must always be set together through the public constructors.
+ * receiver must always be set together through the public constructors. showServerSync is only read
+ * for the settings rows and has no meaning for kind 0.
  */
-class MutexImplCancellableContinuationWithOwnerLambda0 private constructor(val kind: Byte, val receiver: Any?) : (Any?, Any?, Any?) -> Any? {
+class MutexImplCancellableContinuationWithOwnerLambda0 private constructor(
+    val kind: Byte,
+    val receiver: Any?,
+    val showServerSync: Boolean = true,
+) : (Any?, Any?, Any?) -> Any? {
     constructor(receiver: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(0.toByte(), receiver)
 
-    constructor(receiver: MutableState<Boolean>) : this(1.toByte(), receiver)
+    constructor(receiver: MutableState<Boolean>) : this(receiver, true)
+
+    /**
+     * Builds the archive settings rows. With showServerSync set to false, the server sync heading,
+     * its description and the synchronization screen are left out.
+     */
+    constructor(receiver: MutableState<Boolean>, showServerSync: Boolean) : this(1.toByte(), receiver, showServerSync)
+
+    private companion object {
+        // Group keys for the two forms of the server sync section. They only have to differ.
+        const val SERVER_SYNC_SHOWN_KEY = 1
+        const val SERVER_SYNC_HIDDEN_KEY = 2
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
@@ -54,9 +72,17 @@
                     // 0x10, which lets the composer skip. For example, changed = 0x10 gives false,
                     // while 0x11 or 0 gives true and forces execution.
                     if (composer.shouldExecute(changed and 0x11 != 0x10, changed and 1)) {
-                        SettingsSection(R.string.archive_server_sync, composer = composer, )
-                        SettingsDescription(text = stringResource(R.string.archive_server_sync_body, composer), composer = composer, )
-                        SynchronizationScreen(composer = composer, )
+                        // Each branch opens a group with its own key, so the composer replaces the
+                        // section when the choice differs from the previous execution.
+                        if (showServerSync) {
+                            composer.startReplaceGroup(SERVER_SYNC_SHOWN_KEY)
+                            SettingsSection(R.string.archive_server_sync, composer = composer, )
+                            SettingsDescription(text = stringResource(R.string.archive_server_sync_body, composer), composer = composer, )
+                            SynchronizationScreen(composer = composer, )
+                        } else {
+                            composer.startReplaceGroup(SERVER_SYNC_HIDDEN_KEY)
+                        }
+                        composer.endReplaceGroup()
                         SettingsSection(R.string.archive_device_transfer, composer = composer, )
                         SettingsDescription(text = stringResource(R.string.archive_device_transfer_body, composer), composer = composer, )
                         val networkIdentifier = appAttribsFlow.collectAsStateWithLifecycle(composer = composer, )
@@ -65,7 +91,8 @@
                         val stateChanged = composer.changed(networkIdentifier)
                         // Remembered values are read by position, so these two remember steps must
                         // keep their order and both run on every execution of this branch.
-                        // Composer.Empty marks a slot never written.
+                        // The server sync section has a group of its own, so leaving it out does
+                        // not shift these slots. Composer.Empty marks a slot never written.
                         var onIdentifierChange = composer.rememberedValue()
                         if (stateChanged || onIdentifierChange == Composer.Empty) {
                             onIdentifierChange = ComposableSingletonsPrefsScreenKtExternalSyntheticLambda31(networkIdentifier)
